The guide screen always has exactly three indicator circles, whatever the number of images in the splashIcon array. With four or more images, the later pages have no dot and nothing looks selected on them. With two images, a third dot shows that can never light up. Also, with a single image the next button never gets its last-page state, because page 0 is never reported as selected. The indicator row should have one dot per loaded page, and the next button should be right from the first frame.

Today the page count and the indicator count are decided in two unrelated places. The loop in initView makes one ImageView per entry of the splashIcon TypedArray and adds it to listImg. Right after that, the circles list is filled with the three bound views guideCircle1, guideCircle2 and guideCircle3, and guideCircle1 is selected. The comment there admits the link is only accidental: circle i marks page i, so the row matches only while splashIcon has three entries. Nothing ties the two together, so changing the resource array quietly breaks the indicator.

Take four entries as an example. listImg has four pages and circles has three. In onPageSelected, the loop over circles clears every dot and only sets the one whose index equals position. For position 3 no index matches, so all three dots go dark on the last page. There is no fourth dot at all. Now take two entries. The loop only ever selects index 0 or 1, so guideCircle3 stays on screen, permanently unselected, and suggests a third page that does not exist.

The next button has a related gap. Its visibility is only decided inside onPageSelected, and the existing comment in initView notes that the pager does not report the initial page 0 there. With one image, page 0 is also the last page, yet nothing ever runs the position == listImg.size() - 1 check for it. The button keeps whatever visibility the layout gives it, and the user may have no way forward. With several images, the initial state of the button likewise depends on the layout rather than on the rule stated in the class comment.

I want the indicator row built from the number of pages that were actually loaded. The page-0 state should come from the same code that handles later pages. The cheapest step is to move the body of onPageSelected into a private showPage(int position) and have onPageSelected delegate to it. initView can then call showPage(0) once the circles exist, in place of the lone guideCircle1.setSelected(true). The existing body already covers the empty case: with no images, size() - 1 is -1, so 0 never matches and the button is set to GONE. That comment stays true as it is. With one image, 0 == 0, so the button becomes visible at once.

For the circles, the code itself suggests a couple of options. One is to keep the three bound views and simply hide those beyond the page count. That fixes the two-image case but leaves four or more images without dots. Another is to drop the bound views and generate every circle in code. But the bound fields and their layout entries are probably what give the dots their look: a selector that reacts to setSelected, sizes and margins. Rebuilding all of that in Java would duplicate the layout and drift from it. I take a middle route. The three declared circles are used as they are for the first three pages, and any declared circle past the page count is set to GONE. Extra pages get a circle cloned from guideCircle3 and inserted into its parent right after the previous circle, so the row keeps page order.

Cloning needs care in a few spots. The look of the dot may sit in the image drawable or in the background. I cannot be sure which one the layout uses, so both are copied. A drawable cannot safely belong to two views, so each copy goes through getConstantState().newDrawable(getResources()). For a state-list drawable this gives an instance with its own current state, so selecting one dot does not light the others. If a drawable has no constant state, the copy is null rather than a shared instance. The new dot then lacks that layer, which is better than two views fighting over one drawable's callback. setBackgroundDrawable is used because it works on every API level this support-library era code runs on. Padding is copied after the background is set, because setting a background can reset padding. The scale type is copied as well.

Layout params need the same care. Margins are usually what space the dots apart. When a parent converts plain ViewGroup.LayoutParams into its own type on addView, margins are not guaranteed to survive. So I add the view with a copy of the template's width and height, then copy the four margins onto whatever params the parent generated, when both sides are MarginLayoutParams. All of this happens in onCreate before the first layout pass, so changing the params in place needs no further request. One assumption still has to be checked against the layout: the three circles probably sit in a horizontal row inside one parent. If that parent positions children by rules instead of by order, inserted dots would overlap. Nothing in the activity would reveal that, so it is worth confirming in the layout file.

setupCircles builds the circles list itself, so the early circles = new ArrayList<>() at the top of initView goes away. The list is created exactly where it is filled. The order inside initView matters. setupCircles(listImg.size()) runs after the TypedArray loop and after notifyDataSetChanged, because it needs the final page count. showPage(0) runs after that, because it walks circles. The comment in onCreate about notifying the adapter once initView has filled listImg stays accurate, since that part is untouched. The class comment's "three indicator circles" becomes false, so it now says one indicator circle per page.

Revisiting the examples under the new code: four entries give four dots, the three declared ones plus one clone after guideCircle3. On position 3 the loop finds index 3 in circles and selects the clone, and showPage shows the next button because 3 == 4 - 1. Two entries give guideCircle3 set to GONE and a circles list of two. Position 1 selects the second dot and shows the button, and no dead third dot remains. One entry gives one dot and a visible button from the start. Zero entries hide all three declared dots and keep the button hidden, as the existing comment describes.

A caller would notice three things. The visible dot count now follows splashIcon. The next button's initial visibility is set explicitly instead of taken from the layout. A single-image guide can be left straight away. The three-image case behaves as before, except for that explicit GONE on the button at start, which matches the rule the class comment states. The launch path through MainActivity and the test that follows into GuideActivity still get the same activity type with the same public members. No public or bound name changes, and onClick still starts MainActivity and finishes.

Two edge cases remain within scope but need no special code. Config-change recreation runs onCreate again on a fresh view tree, so cloned circles are never added twice to the same parent. The unbinding in onDestroy is unaffected, because the clones are plain views that ButterKnife never held.

A test should pin down the relationship, not a fixed number. After launch, the count of visible indicator circles equals the adapter's getCount(). After setting the pager's current item to the last page, exactly one circle is selected, it is the last one, and the next button is VISIBLE. On page 0 with more than one page, the first circle is selected and the button is GONE. With a resource override of one image, the button should be visible without any page change. That last check is the one that fails against the present lines.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Guide pager with one full-screen image per page and three indicator circles; the next button
- * only appears on the last page.
+ * Guide pager with one full-screen image per page and one indicator circle per page; the next
+ * button only appears on the last page.
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -62,7 +64,6 @@
         // One page per entry of the splashIcon array; the TypedArray is recycled once every
         // drawable has been read.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.splashIcon);
-        circles = new ArrayList<>();
         for (int i = 0; i < typedArray.length(); i++) {
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setImageDrawable(typedArray.getDrawable(i));
@@ -71,14 +72,35 @@
         }
         typedArray.recycle();
         adapter.notifyDataSetChanged();
-        // The circle list is fixed at three, and circle i marks page i, so it matches only while
-        // splashIcon has three entries.
-        circles.add(guideCircle1);
-        circles.add(guideCircle2);
-        circles.add(guideCircle3);
-        // The first circle is selected here because the pager does not report the initial page 0
-        // through onPageSelected.
-        guideCircle1.setSelected(true);
+        // Circle i marks page i; the row is grown or trimmed to the number of pages loaded.
+        setupCircles(listImg.size());
+        // The pager does not report the initial page 0 through onPageSelected, so the circles and
+        // the next button are put into their page-0 state here.
+        showPage(0);
+    }
+
+    private void setupCircles(int pageCount) {
+        circles = new ArrayList<>();
+        ImageView[] declared = {guideCircle1, guideCircle2, guideCircle3};
+        for (int i = 0; i < declared.length; i++) {
+            if (i < pageCount) {
+                circles.add(declared[i]);
+            } else {
+                declared[i].setVisibility(View.GONE);
+            }
+        }
+        // Extra circles are cloned from the last declared one and inserted right after the
+        // previous circle, so they share its look and keep the row in page order.
+        ViewGroup parent = (ViewGroup) guideCircle3.getParent();
+        ImageView previous = guideCircle3;
+        for (int i = declared.length; i < pageCount; i++) {
+            ImageView circle = createCircle(guideCircle3);
+            parent.addView(circle, parent.indexOfChild(previous) + 1,
+                    new ViewGroup.LayoutParams(guideCircle3.getLayoutParams()));
+            copyMargins(guideCircle3, circle);
+            circles.add(circle);
+            previous = circle;
+        }
     }
 
     @Override
@@ -88,6 +110,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         // With an empty image list, size() - 1 is -1, so the button stays hidden.
         if (position == listImg.size() - 1) {
             splashNext.setVisibility(View.VISIBLE);
@@ -118,6 +144,36 @@
         finish();
     }
 
+    private ImageView createCircle(ImageView template) {
+        ImageView circle = new ImageView(GuideActivity.this);
+        circle.setImageDrawable(copyDrawable(template.getDrawable()));
+        circle.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        circle.setScaleType(template.getScaleType());
+        // Padding is copied after the background, which may reset it.
+        circle.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return circle;
+    }
+
+    private void copyMargins(View template, View target) {
+        ViewGroup.LayoutParams from = template.getLayoutParams();
+        ViewGroup.LayoutParams to = target.getLayoutParams();
+        if (from instanceof ViewGroup.MarginLayoutParams && to instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) from;
+            ((ViewGroup.MarginLayoutParams) to).setMargins(source.leftMargin, source.topMargin,
+                    source.rightMargin, source.bottomMargin);
+        }
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        // A drawable must not be shared between views, so each circle gets its own instance.
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
